Every incoming team round or team chat message is currently offered to every subscriber of that message type, and each subscriber then checks whether the message's competition mode is the one it asked for. In a busy room the cost of a message therefore grows with subscribers that will never receive it. Delivering a round or chat message should cost work only for the subscribers of its own mode, and next to nothing when that mode has none. What each subscriber receives, in what order, and how subscriptions end must stay the same. Compete state delivery is out of scope.

Team rounds and team chats each pass through a single PublishSubject today. The listeners drop null messages and call onNext on teamRoundSubject or teamChatSubject. Both subscribeTeamRound and subscribeTeamChat then attach their own filter stage, whose predicate compares competition_mode with the requested mode. The mode is known as soon as the message arrives, yet it is examined only at the far end, once per subscriber.

That makes the cost of a message proportional to all subscribers of its type instead of the interested ones. For each subscriber the subject calls into a filter observer, which runs the predicate and usually either drops the message or passes it to the final consumer. Chat is the path where this matters most, because chat messages probably arrive far more often than anything else this class handles. I have no measurements; the argument rests purely on the shape of the code.

Take a room with three chat subscribers for CompetitionModeClass and one for CompetitionModeMiniGroup, and let a MiniGroup chat arrive. Under the present lines the subject makes four onNext calls and four predicates run; three return false and one subscriber is called. If the message is routed by mode first, there is one map lookup, one subject with one observer, and one subscriber called. The result is the same, and the three Class subscribers are never touched.

The second example is a round whose mode nobody has subscribed to, while two subscribers wait for another mode. At present both predicates run and both reject the round. With routing, the lookup finds no subject for that mode and the message is dropped there. Neither version keeps the round for later, because a PublishSubject has no replay.

So I want a small private class, ModeRouter, that holds one PublishSubject per CompetitionMode. Its route function takes the mode and the message, and its subscribe function attaches a consumer to the subject of the requested mode. One instance serves rounds and another serves chats, so the two message types stay as separate as they are now. The listeners read competition_mode once and hand it over with the message.

I considered holding plain lists of callbacks per mode, which would avoid Rx altogether on this path. That would force me to rebuild what the subject already provides: a stable snapshot of observers during delivery, a Disposable for each subscriber, and the handling of a subscriber that throws. Keeping PublishSubject with the same Consumer form leaves those behaviours to the library, exactly as today. Another option is groupBy on the existing subject, but its groups are tied to the first message of each key and are awkward for subscribers who arrive before any message does.

The compete data looks like a candidate for the same treatment, but I am leaving it on its single subject. competeSubject is a BehaviorSubject, and a late caller gets the current state only if that state's mode matches. With a BehaviorSubject per mode, a room that moved from Class to MiniGroup would still replay the old Class data to a late Class subscriber, who gets nothing today. Preventing that needs extra bookkeeping, and compete state probably changes rarely enough that the saving would not justify it. I want a comment on the field saying so, because the asymmetry will otherwise look like an oversight.

Null modes need care. If competition_mode can be null on a decoded message, the present predicate simply compares null with the requested mode, gets false and drops the message. A ConcurrentHashMap throws on a null key, so a direct lookup would turn a silently ignored message into a crash inside the listener. route therefore accepts a nullable mode and returns early for null, which keeps the present outcome.

Threads are the next concern. Subscribers probably attach from the main thread, and I should not assume that messages are delivered there too. PublishSubject tolerates a subscribe that runs alongside an onNext, so the map in front of it has to tolerate the same, hence ConcurrentHashMap. Creating a subject has its own race, since two first subscribers for one mode could each build one. putIfAbsent settles this: the loser uses the subject already stored, so no subscriber ends up on a subject that route cannot find.

Order is preserved as well. A message carries one mode, so only subscribers of that mode ever see it, and within one subject they are still called in the order they subscribed. A subscriber that attaches another subscriber while handling a message behaves as before too, because the subject delivers to the observers it had when onNext began.

Using the mode as a map key relies on hashCode agreeing with equality, whereas the predicate needed only equality. CompetitionMode is probably an enum, for which this holds trivially, and a generated value type would normally satisfy it too. I prefer ConcurrentHashMap to EnumMap partly for this reason, but mainly because EnumMap offers no safety under concurrent access.

Lifetime handling does not need to move. Both subscribe methods still add the Disposable to disposables and return it, so a caller can end a subscription early and release still disposes whatever remains. A subscription made after release is still disposed when it is added. Once its observers are gone a subject is only an empty shell, and there is at most one per subscribed mode and message type, so I see no reason to clear the maps.

Callers need no adjustment, since the signatures of subscribeTeamRound and subscribeTeamChat stay as they are. PKManagerTest already subscribes to rounds for CompetitionModeClass through the public method, and the playback side wraps a PKManagerImpl in its own manager, so both keep working against the same contract. The comments that describe filtering of rounds and chats do become false, both in the file header and above the round listener, and have to be corrected with the code.

Tests should pin down delivery rather than speed. I would subscribe to chats for both modes, send one of each, and check that each list holds only its own message; the same case applies to rounds. Further cases should send a message before anyone subscribes and confirm that a later subscriber does not receive it, dispose one of two subscribers of the same mode and confirm that the other still hears the next message, and keep two subscribers of one mode in subscription order. If the message type allows a null mode, a message without one should reach nobody and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns room and messaging events into competition state for the pk feature. At construction it
  * registers decoders and subscribes to the "compete" field and the "team_round" and "team_chat"
- * messages, pushing each non-null value into an Rx subject. The subscribe methods then filter
- * those subjects by CompetitionMode for callers. A room listener parses the enter-room result's
+ * messages. Compete data goes into one replaying Rx subject, which subscribeMiniGroup filters by
+ * CompetitionMode. Team rounds and team chats go through a ModeRouter each, which hands a message
+ * only to the subscribers of the mode it carries. A room listener parses the enter-room result's
  * extra JSON, and applyRoomInfo derives enableMode and phraseLists from it before telling each
  * PKStateListener the room is ready. Every subscription made here lives in one CompositeDisposable
  * that release disposes.
@@ -37,6 +38,7 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
@@ -55,13 +57,18 @@
     /**
      * BehaviorSubject replays the latest compete data, so a late subscribeMiniGroup caller at once
      * gets the current state if its mode matches.
+     *
+     * All modes share this one subject on purpose. With a BehaviorSubject per mode, a late caller
+     * would be given the last data of a mode that the room has already left.
      */
     private val competeSubject = BehaviorSubject.create<CommonFieldData<CompeteData>>()
     /**
-     * PublishSubjects reach only subscribers present when a message arrives; nothing is replayed.
-     */
-    private val teamRoundSubject = PublishSubject.create<TeamRound>()
-    private val teamChatSubject = PublishSubject.create<TeamChat>()
+     * Routers reach only subscribers present when a message arrives; nothing is replayed. That is
+     * what allows rounds and chats to be split by mode before delivery, so that a message costs
+     * nothing for the subscribers of other modes.
+     */
+    private val teamRoundRouter = ModeRouter<TeamRound>()
+    private val teamChatRouter = ModeRouter<TeamChat>()
 
     /**
      * Set to None up front so observers have a value before any enter-room result arrives.
@@ -77,17 +84,17 @@
     override val phraseLists: LiveData<Map<Int, PhraseList>> = phraseListsData
 
     /**
-     * Drops null messages and forwards the rest to the subject that subscribeTeamRound filters.
+     * Drops null messages and routes the rest by their mode to the subscribeTeamRound callers.
      */
     private val teamRoundListener = object : MessageListener<TeamRound> {
         override fun onMessage(t: TeamRound?) {
-            t?.let { teamRoundSubject.onNext(it) }
+            t?.let { teamRoundRouter.route(it.competition_mode, it) }
         }
     }
 
     private val teamChatListener = object : MessageListener<TeamChat> {
         override fun onMessage(t: TeamChat?) {
-            t?.let { teamChatSubject.onNext(it) }
+            t?.let { teamChatRouter.route(it.competition_mode, it) }
         }
     }
 
@@ -174,15 +181,14 @@
     }
 
     override fun subscribeTeamRound(mode: CompetitionMode, subscriber: (TeamRound) -> Unit): Disposable {
-        val disposable = teamRoundSubject.filter(Predicate { it.competition_mode == mode })
-                .subscribe(Consumer { subscriber(it) })
+        // No filter is needed: the router only delivers rounds that carry this mode.
+        val disposable = teamRoundRouter.subscribe(mode, subscriber)
         disposables.add(disposable)
         return disposable
     }
 
     override fun subscribeTeamChat(mode: CompetitionMode, subscriber: (TeamChat) -> Unit): Disposable {
-        val disposable = teamChatSubject.filter(Predicate { it.competition_mode == mode })
-                .subscribe(Consumer { subscriber(it) })
+        val disposable = teamChatRouter.subscribe(mode, subscriber)
         disposables.add(disposable)
         return disposable
     }
@@ -210,4 +216,51 @@
         // is disposed as soon as it is added.
         disposables.dispose()
     }
+
+    /**
+     * Delivers each message to the subscribers of a single CompetitionMode. Every mode that has been
+     * subscribed to owns one PublishSubject, so routing a message takes one map lookup, however many
+     * subscribers the other modes have.
+     *
+     * The map is concurrent because a caller may subscribe on one thread while a message is being
+     * routed on another.
+     */
+    private class ModeRouter<T : Any> {
+
+        private val subjects = ConcurrentHashMap<CompetitionMode, PublishSubject<T>>()
+
+        /**
+         * Passes the message to the subscribers of mode in the order they subscribed. The message
+         * is dropped if nobody has subscribed to that mode.
+         */
+        fun route(mode: CompetitionMode?, message: T) {
+            // A message without a mode matches no subscriber, and the map does not accept null keys.
+            if (mode == null) {
+                return
+            }
+            subjects[mode]?.onNext(message)
+        }
+
+        /**
+         * Calls subscriber for every later message of mode until the returned Disposable is
+         * disposed.
+         */
+        fun subscribe(mode: CompetitionMode, subscriber: (T) -> Unit): Disposable {
+            return subjectFor(mode).subscribe(Consumer<T> { subscriber(it) })
+        }
+
+        /**
+         * Returns the subject of mode, creating it for the first subscriber.
+         */
+        private fun subjectFor(mode: CompetitionMode): PublishSubject<T> {
+            val existing = subjects[mode]
+            if (existing != null) {
+                return existing
+            }
+            // If two first subscribers race, both must end up on the subject that route looks up,
+            // so the one stored first wins.
+            val created = PublishSubject.create<T>()
+            return subjects.putIfAbsent(mode, created) ?: created
+        }
+    }
 }
